The grid and tap tests only check the newest podcast at position 0. A mix-up between the clicked position and the opened podcast, or wrong URLs for later grid items, would go unnoticed. The tests should cover positions other than the first.

In gridListsPodcastsNewestFirstWithPictures, the captions for all three positions are collected and compared. The adapter's item, however, is checked only at index 0, against the podcast URL plus DEVANAGARI. tapOpensPictureWithName puts a single podcast in the folder and clicks position 0. So neither test would fail if the adapter returned the newest URL for every position, or if the click listener ignored the position it is given and always opened the first entry. With one podcast, "the clicked one" and "the first one" are the same thing.

For the grid test, I check every item against the caption at the same position rather than adding more hard-coded lines. Since captions has already been asserted to equal DEVANAGARI, "middle.png", "old.png", this still checks index 0 as strictly as before. It also ties indices 1 and 2 to the podcast URL plus "middle.png" and plus "old.png". Today only item 0 is compared. After the change, all three are.

For the tap, I add a separate test instead of widening the existing one. The existing test also starts PodcastImageClicked and waits for the picture, and keeping it focused on the name and the picture stays clearer. The new test puts in "older.png" at 20 minutes and DEVANAGARI at 5 minutes. Newest-first order then places older.png at position 1. The test clicks position 1 and expects the started intent to carry "older.png" as name and the podcast URL plus "older.png" as image. A listener that always read position 0 would produce DEVANAGARI instead and fail. The existing comment says the listener needs no view or id, so passing null and 1 is enough.

The new test launches the activity, which lists the folder over FTP. Like the grid test, it ends by waiting for StandIns::ftpClosed so that tearDown does not stop the servers while a listing connection is still open.

@@ -96,7 +96,10 @@
             captions.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.fruits)).getText().toString());
         }
         assertEquals(Arrays.asList(DEVANAGARI, "middle.png", "old.png"), captions);
-        assertEquals(System.getProperty("podcast.url") + DEVANAGARI, grid.getAdapter().getItem(0));
+        for (int i = 0; i < captions.size(); i++) {
+            // Each item is the podcast URL for the caption at the same position, not only the first.
+            assertEquals(System.getProperty("podcast.url") + captions.get(i), grid.getAdapter().getItem(i));
+        }
         StandIns.waitFor(() -> grid.getChildCount() > 0 && showsPicture(grid.getChildAt(0).findViewById(R.id.images)));
         // Waits for the listing connection to close before tearDown stops the servers.
         StandIns.waitFor(StandIns::ftpClosed);
@@ -127,6 +130,22 @@
         PodcastImageClicked empty = Robolectric.buildActivity(PodcastImageClicked.class).setup().get();
         assertEquals("", ((TextView) empty.findViewById(R.id.tvName)).getText().toString());
         assertNull(((ImageView) empty.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void tapOpensChosenPodcast() throws Exception {
+        podcast("older.png", 20);
+        podcast(DEVANAGARI, 5);
+        MainActivity activity = StandIns.launch();
+        // Position 1 is the older podcast, so the intent must follow the clicked position rather
+        // than always the newest.
+        activity.gridView.performItemClick(null, 1, 1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("older.png", intent.getStringExtra("name"));
+        assertEquals(System.getProperty("podcast.url") + "older.png", intent.getStringExtra("image"));
+        // Waits for the listing connection to close before tearDown stops the servers.
+        StandIns.waitFor(StandIns::ftpClosed);
     }
 
     /**
